Tapping a tile twice in quick succession opens the same screen twice, stacking two copies that the user then has to back out of. Repeated taps on the grid that arrive within about a second of an accepted tap should be ignored, with neither a screen opened nor a toast shown.

Every call to onItemClick runs the switch, starts the activity mapped to the tapped position and then shows the label toast. Nothing remembers that a tap was just handled. startActivity returns at once, and the new screen only covers the grid some time later. So a fast double tap, or a second finger landing on a tile, delivers two clicks and launches two instances of SolarSys, Earth or whichever screen belongs to the tile. The second toast is queued as well.

I want to reject rapid repeat taps at the top of the listener, before the switch, so one check covers all ten cases and the default branch. The listener keeps the time of the last accepted tap in its own field and compares it with SystemClock.elapsedRealtime(). It uses elapsedRealtime rather than the wall clock so that a user or network changing the time cannot block taps or let doubles through. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It only helps once the launched activity is already on top, which is exactly what is not yet true during a double tap. It would also mean touching all ten cases and would leave the duplicate toast in place. Disabling the grid until onResume would need new lifecycle code for the same effect.

The stored time starts at -1 and the check runs only when it is non-negative, so the very first tap is always accepted. This matters because elapsedRealtime can be a small number right after boot or under a test clock. Ignored taps return early and do not update the stored time, so a steady stream of taps cannot lock the grid forever. The threshold is a constant in the listener at 1000 ms. SystemClock needs a new import. The switch comment about the toast still running after break stays true for accepted taps.

For example, taps at elapsed times 5000 and 5300 on the seventh tile today start Earth twice and show two toasts. With the check, the second tap is ignored because 300 is less than 1000. Taps at 5000 and 6200 are both accepted. A Robolectric test should click a tile twice without advancing the clock and expect only one started activity. It should then advance the clock by 1000 ms and expect the next click to start another.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,8 +78,20 @@
 		customGridAdapter =new  CustomGridViewAdapter(this,R.layout.row_grid,gridArray);
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Taps closer together than this are treated as one tap.
+			private static final long MIN_CLICK_INTERVAL_MS = 1000;
+			// Time of the last accepted tap, or -1 before the first one.
+			private long lastClickTime = -1;
 			@Override
 			public void onItemClick(AdapterView<?> parent,View v, int position, long id) {
+				// A tap arriving too soon after the last accepted one is ignored entirely, so a
+				// quick double tap neither stacks two copies of a screen nor shows a second toast.
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+				{
+					return;
+				}
+				lastClickTime = now;
 				// Each case starts one activity for one position; for example, tapping the seventh
 				// tile gives position 6 and starts Earth. The break only leaves the switch, so the
 				// toast below still runs.
